Sharing logs always packs every file under the log directory into the archive, however old it is. Log folders keep growing, so the attachment keeps getting bigger. Most of it is usually stale, since only recent activity matters for debugging.

The sharer should accept an optional age limit. When a limit is set, only files modified within that window go into the archive. When no limit is set, everything behaves exactly as today. If a limit leaves nothing to pack, zipping should report failure and leave no output file, so an empty archive is never offered for sharing.

The sharer has two jobs. zipFile packs either a single file or a whole directory tree into one archive at outputPath, and returns false if anything throws. shareFile then hands that archive to a send intent. For a directory, zipDirectory walks listFiles recursively. It writes one entry per regular file, named by the path with the first sourcePathLength characters cut off, and stamps each entry with the file's lastModified. Nothing in this path ever looks at a file and decides to leave it out: every readable file under the input ends up in the archive. The program constructs the sharer with the main activity, zips the log directory to an output path, and shares the result only when zipFile returns true.

That is the gap. A log directory only grows, and the archive is meant to be attached to an email. Sending weeks of old logs makes the attachment large and slow, and it buries the recent part that anyone debugging actually wants. Today the caller has no way to narrow the set short of deleting files itself.

I want an age window measured by modification time. The code already treats lastModified as the meaningful time of a log file, since it copies it into every ZipEntry. Filtering on the same value keeps the archive's own metadata consistent with the rule that chose what went in. I considered the other limits the code suggests. A cap on total bytes would need an order to decide which files to drop, and listFiles returns no defined order. A cap on the number of files has the same problem. Parsing dates out of file names would depend on a naming scheme this class knows nothing about. An age window is order-independent and needs nothing but the File.

The option belongs on the instance, set through a public setter. It should not become an extra parameter of zipFile. The caller builds the sharer, calls zipFile(logDir, outputDir), and then calls shareFile. A setter leaves that two-argument signature and its results untouched, and it reads naturally between construction and zipping. The setter takes a long and a TimeUnit rather than a bare number of milliseconds, so a caller writes three days as three days instead of computing a large constant. A getter returns the stored millisecond value, so the setting can be inspected.

The default is 0, meaning no limit, so existing callers get exactly what they get now. A negative age has no sensible meaning, and I reject it with an IllegalArgumentException instead of silently treating it as off. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so a caller cannot overflow the stored value. Subtracting even Long.MAX_VALUE from the current time stays within the range of a long, because the current time is positive.

The cutoff is computed once at the top of zipFile as the current time minus the limit. It is then passed down through zipDirectory as a parameter. Calling currentTimeMillis per file would let the boundary drift during a long walk, so two files with the same timestamp could be judged differently. I also copy the field into a local at the start, so the whole call works from one consistent value. When the limit is 0, the cutoff is Long.MIN_VALUE rather than some arithmetic result. That makes "no limit" unconditional: even a file whose lastModified reports 0 passes the comparison.

zipDirectory changes from void to returning the number of entries it wrote, and it gains the cutoffTime parameter. It is private, so no other class depends on its signature. For a regular file that fails the check, the loop simply continues before anything is opened. No stream is created, so nothing needs closing on the skip path. Each written file increments a counter, and each recursive call adds its subtotal. Directories are always descended into, whatever their own timestamp says. A directory's modification time changes only when entries are added or removed, so judging a folder by it would wrongly drop fresh files written into an old folder.

The single-file branch gets the same rule. If the one input file is older than the window, no entry is written and the count stays at zero. The branch therefore wraps its existing body in the check, and its lines move one level deeper. The directory branch adds zipDirectory's result to the same counter.

The interesting case is when the filter leaves nothing. Returning true with an empty archive would make the caller go ahead and share a useless attachment. So, only when a limit is active and the count is zero, zipFile closes the underlying file stream, deletes the output file, and returns false. I close the file stream directly rather than the zip stream. With no entries there is nothing worth finishing, and I don't want to depend on how this platform's ZipOutputStream treats an archive with no entries. Without a limit, an empty directory still follows the old path through zipStream.close(), so that behaviour does not change either.

Some edge cases remain. With a limit set, a file whose lastModified comes back as 0 because the time could not be read is treated as very old and dropped. For a filter that is the conservative reading. A file stamped in the future by clock skew passes, which is also reasonable. The leading separator in directory entry names, the null-parent case and the unreadable-directory case are all untouched. They still end in the same results as before.

Here is a concrete case. Take /sdcard/logs holding a.txt modified one day ago and b.txt modified ten days ago. Today zipFile writes '/logs/a.txt' and '/logs/b.txt' and returns true. With setMaxFileAge(3, TimeUnit.DAYS), the cutoff is now minus 259200000 milliseconds, and only '/logs/a.txt' is written. The result is still true. With the same limit and only b.txt present, no entry is written, the output file is removed and the result is false, so the caller does not share. With no limit set, both entries appear exactly as now.

The comments need to stay truthful. The zipDirectory javadoc now also says that old files are skipped and what the return value counts. The zipFile javadoc says that an empty filtered result is false and leaves no output behind. A comment on the new field explains what 0 means. A short helper that does the comparison documents the Long.MIN_VALUE convention in one place, so zipFile and zipDirectory both state the rule the same way.

A test should pin down several things. With no limit, the entry names and count match today's for a mixed-age tree. With a limit, files just inside the window are kept and files just outside are dropped, including files in nested subdirectories with old directory timestamps. A lone old input file, or a tree of only old files, returns false and leaves no file at outputPath. A negative age throws. setting the age back to 0 restores full archiving. Setting lastModified explicitly on temporary files makes all of this deterministic.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,22 +28,54 @@
 
     private Context context;
 
+    /**
+     * Files whose modification time lies more than this many milliseconds before the call to
+     * zipFile are left out of the archive. 0 keeps every file, which is the default.
+     */
+    private long maxFileAgeMillis = 0;
+
     public LogFileSharer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits zipFile to files modified within the given window, for example
+     * setMaxFileAge(3, TimeUnit.DAYS) keeps only the last three days of logs. An age of 0 turns
+     * the limit off again. A negative age is rejected.
+     */
+    public void setMaxFileAge(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing for very large ages.
+        this.maxFileAgeMillis = unit.toMillis(age);
+    }
+
+    public long getMaxFileAgeMillis() {
+        return maxFileAgeMillis;
     }
 
     /**
      * Entry names are the file paths with their first sourcePathLength characters removed.
      * Example: zipping /sdcard/logs gives sourcePathLength 7 for /sdcard, so /sdcard/logs/a.txt
      * becomes the entry '/logs/a.txt', keeping the leading separator.
-     */
-    private void zipDirectory(ZipOutputStream zipStream, File inputFile, int sourcePathLength) throws IOException{
+     * Files last modified before cutoffTime are skipped; subdirectories are always searched,
+     * whatever their own time. The return value is the number of entries written, counting those
+     * of subdirectories.
+     */
+    private int zipDirectory(ZipOutputStream zipStream, File inputFile, int sourcePathLength,
+                             long cutoffTime) throws IOException{
         // listFiles returns null for an unreadable directory; the resulting NullPointerException
         // reaches zipFile's catch, which reports false.
         File[] tFileList = inputFile.listFiles();
+        int entryCount = 0;
 
         for (int index = 0; index < tFileList.length; index++) {
             if (!tFileList[index].isDirectory()) {
+                if (!isRecentEnough(tFileList[index], cutoffTime)) {
+                    // Older than the configured window; leave it out of the archive.
+                    continue;
+                }
                 int bufferSize = 2048;
                 byte data[] = new byte[bufferSize];
                 String tFilePath = tFileList[index].getPath();
@@ -65,10 +98,21 @@
                 // Only the input file is closed; the zip stream stays open for the following
                 // entries.
                 bufferedInputStream.close();
+                entryCount++;
             } else { // 디렉토리이면 재귀호출(재귀호출때, 포함된 파일 및 디렉토리 하나씩 확인)
-                zipDirectory(zipStream, tFileList[index], sourcePathLength);
-            }
-        }
+                entryCount += zipDirectory(zipStream, tFileList[index], sourcePathLength,
+                        cutoffTime);
+            }
+        }
+        return entryCount;
+    }
+
+    /**
+     * A file passes when its modification time is at or after cutoffTime. With no age limit the
+     * cutoff is Long.MIN_VALUE, so every file passes, including one whose lastModified is 0.
+     */
+    private boolean isRecentEnough(File file, long cutoffTime) {
+        return file.lastModified() >= cutoffTime;
     }
 
     /**
@@ -87,9 +131,16 @@
     /**
      * Returns true only if every step succeeded. Any exception, including a missing input, is
      * printed and reported as false, and the output file may then be left partly written.
+     * When an age limit is set and no file falls inside it, the result is also false and no
+     * output file is left behind.
      */
     public boolean zipFile(String filePath, String outputPath) {
         File inputFile = new File(filePath);
+        // The cutoff is fixed once so that every file in one archive is judged against the same
+        // moment.
+        long ageLimit = maxFileAgeMillis;
+        long cutoffTime = ageLimit > 0 ? System.currentTimeMillis() - ageLimit : Long.MIN_VALUE;
+        int entryCount = 0;
         int bufferSize = 2048;
         byte data[] = new byte[bufferSize];
 
@@ -99,26 +150,37 @@
                     new BufferedOutputStream(fileOutputStream));
 
             if (!inputFile.isDirectory()) {
-                FileInputStream fileInputStream = new FileInputStream(filePath);
-                BufferedInputStream bufferedInputStream =
-                        new BufferedInputStream(fileInputStream, bufferSize);
-
-                ZipEntry zipEntry = new ZipEntry(getFileName(filePath));
-                zipEntry.setTime(inputFile.lastModified());
-                zipStream.putNextEntry(zipEntry);
-
-                int byteCount;
-                while ((byteCount = bufferedInputStream.read(data, 0, bufferSize)) != -1) {
-                    zipStream.write(data, 0, byteCount);
-                }
-                bufferedInputStream.close();
+                if (isRecentEnough(inputFile, cutoffTime)) {
+                    FileInputStream fileInputStream = new FileInputStream(filePath);
+                    BufferedInputStream bufferedInputStream =
+                            new BufferedInputStream(fileInputStream, bufferSize);
+
+                    ZipEntry zipEntry = new ZipEntry(getFileName(filePath));
+                    zipEntry.setTime(inputFile.lastModified());
+                    zipStream.putNextEntry(zipEntry);
+
+                    int byteCount;
+                    while ((byteCount = bufferedInputStream.read(data, 0, bufferSize)) != -1) {
+                        zipStream.write(data, 0, byteCount);
+                    }
+                    bufferedInputStream.close();
+                    entryCount++;
+                }
 
             } else { // 디렉토리이면 재귀호출(재귀호출때, 포함된 파일 및 디렉토리 하나씩 확인)
                 // Measuring against the parent keeps the top directory's own name as the first
                 // part of each entry. For a path with no parent, getParent returns null, which
                 // ends in the false result.
                 int sourcePathLength = inputFile.getParent().length();
-                zipDirectory(zipStream, inputFile, sourcePathLength);
+                entryCount += zipDirectory(zipStream, inputFile, sourcePathLength, cutoffTime);
+            }
+
+            if (ageLimit > 0 && entryCount == 0) {
+                // Nothing fell inside the age window. An empty archive is not worth sharing, so
+                // the output is discarded without finishing it and the caller is told so.
+                fileOutputStream.close();
+                new File(outputPath).delete();
+                return false;
             }
 
             // Closing finishes the archive by writing its central directory; until then the output
